The offers wall dialog can be opened three ways: sized, positioned, or with default size. Each way repeats the same create, listen and show steps. The sized variant also passes whatever width and height ratios it gets straight through. Zero, negative values, NaN or values above 1 still produce a dialog, probably one that is invisible or larger than the screen, and the call reports success.

Wanted: ratios outside (0, 1] are refused. No dialog is shown and the call returns false. All three entry points share one launch path, and the default dialog keeps today's size.

The launcher has three public ways to show the offers wall as a dialog: `showDialog` with a width and height ratio, `showDialogAt` with an x/y position, and `showDefaultDialog`. All three follow the same steps. Each sets `result` to false, opens a try block and calls `createDialogParams(context)`. If that returns non-null, it sets some geometry on the params, calls `OffersWallDialog.create(context, params)`, attaches the listener, calls `show()` and sets `result` to true. A catch-all swallows any Throwable and the method returns `result`. The only part that differs between the three is the two setter calls in the middle.

The real weakness is in `showDialog`. Its `width` and `height` doubles go straight into `params.setWidthRatio(width)` and `params.setHeightRatio(height)` with no checks. The names say these are ratios, and the default path uses 0.95 and 0.9, so the meaningful range is clearly a fraction no greater than one. Nothing stops a caller from passing 0, -0.3, 1.7 or NaN. The dialog is then built and shown anyway, probably collapsed to nothing or stretched past the screen, and the method returns true. The caller gets "success" for a dialog the user may not be able to see or close properly. The boolean return is the only feedback this API gives, so that is where bad input should show up.

I want `showDialog` to accept a ratio only when it is strictly greater than zero and at most one. For anything else it should return false before any params are built. I will write that as a small private predicate, `isValidRatio`, returning `ratio > 0 && ratio <= 1`. This form also handles the awkward doubles with no special cases. NaN fails both comparisons, so it is rejected. Positive infinity fails `<= 1`. Negative zero fails `> 0`. An exact 1.0 is accepted, which is a legitimate full-size request.

I considered clamping the ratios into range instead of refusing them. Clamping would turn 1.7 into 1.0, which seems harmless. But there is no sensible clamp for 0, a negative number or NaN, and clamping hides a caller mistake behind a dialog that looks almost right. I also considered falling back to the default 0.95 by 0.9 on bad input. That has the same problem: the caller asked for one thing and silently gets another, still with a true result. Refusing with false fits the existing contract, where false already means "no dialog was shown".

I also considered putting the check inside `createDialogParams`, since every dialog path goes through it. That helper does not receive the ratios, and `showDialogAt` never sets ratios at all, so the check belongs at the entry point that takes them. I put it before the try block on purpose. Two double comparisons cannot throw, and rejecting early means `createDialogParams` never runs for bad input, so no URL building or request factory is created for a dialog that will not appear.

Once the check is in place, the repeated create/listen/show steps are worth pulling together. A private `showConfiguredDialog(context, params, dialogListener)` will hold them. It calls `OffersWallDialog.create`, sets the listener, calls `show()` and returns true, all inside its own catch-all that returns false. The public methods then only build the params, apply their geometry and hand off.

The old behaviour when `create` returns null is kept. Today `dialog.setListener` would then throw a NullPointerException, the catch swallows it, and the method returns false. The helper behaves the same way because it has the same catch.

`showDialogAt` keeps its try block around `createDialogParams` and the `setX`/`setY` calls. Those run outside the helper and must stay guarded so the method still never throws. A null params still ends in false, as before.

`showDefaultDialog` becomes a single call: `showDialog(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, dialogListener)`. The two constants hold exactly 0.95 and 0.9, the literals used today. Both pass `isValidRatio`, so the default path builds the same params, sets the same ratios and shows the same dialog as before. Naming the defaults also makes clear that they are the same kind of value `showDialog` checks, rather than magic numbers buried in one method.

Here is a concrete example. Today `showDialog(ctx, 1.5, 0.8, listener)` builds params with a width ratio of 1.5, shows the dialog and returns true. After the change, `isValidRatio(1.5)` is false, so the method returns false at once and nothing is shown. `showDialog(ctx, Double.NaN, 0.5, listener)` also returns true today. After the change it returns false, because `NaN > 0` is false. By contrast, `showDialog(ctx, 1.0, 1.0, listener)` and `showDialog(ctx, 0.5, 0.5, listener)` behave exactly as they do now: the params get those ratios and the result depends only on whether the dialog could be created and shown.

The only change a caller will notice is that `showDialog` now returns false, and shows nothing, for ratios outside (0, 1]. Signatures, names, the static shape of the class, the dialog params built by `createDialogParams` and the URLs from `buildOffersUrl` all stay the same. `createIntent` is not touched. The existing use of `showDefaultDialog(app, null)` expecting true still holds, because the defaults are valid and the same sequence runs. A null listener is simply passed to `setListener` as before.

I will document the accepted range on `showDialog` itself. Callers learning why they got false should not have to read the predicate. The doc comment states that both ratios must lie in (0, 1], that anything else, including NaN, is rejected, and that the return value says whether the dialog was shown.

Tests should pin down the boundaries. `showDialog` with width 0, with a negative height, with 1.01 and with NaN must each return false. With 1.0 and 1.0 it should return true in the same environment where the default dialog already succeeds. `showDefaultDialog` must keep returning true. A positioned call through `showDialogAt` should still return true, which shows that the shared helper did not change the path that sets no ratios.

@@ -14,6 +14,11 @@
 import net.youmi.android.offers.internal.request.OffersRequestFactory;
 
 public class OffersWallLauncher {
+
+	// size of the dialog opened by showDefaultDialog, as width/height ratios
+	private static final double DEFAULT_WIDTH_RATIO = 0.95;
+
+	private static final double DEFAULT_HEIGHT_RATIO = 0.9;
 
 	public static Intent createIntent(Context context, int addFlag) {
 		Intent intent = null;
@@ -49,62 +54,67 @@
 		return params;
 	}
 
+	private static boolean showConfiguredDialog(Context context,
+			DialogParams params, OffersWallDialogListener dialogListener) {
+		try {
+			OffersWallDialog dialog = OffersWallDialog.create(context,
+					params);
+			dialog.setListener(dialogListener);
+			dialog.show();
+			return true;
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the offers wall in a dialog sized by the given width and height
+	 * ratios. Both ratios must lie in (0, 1]; any other value, including
+	 * NaN, is rejected and no dialog is shown.
+	 *
+	 * @return true if the dialog was shown
+	 */
 	public static boolean showDialog(Context context, double width,
 			double height, OffersWallDialogListener dialogListener) {
-		boolean result = false;
+		if (!isValidRatio(width) || !isValidRatio(height)) {
+			return false;
+		}
 		try {
 			DialogParams params = createDialogParams(context);
 			if (params != null) {
 				params.setWidthRatio(width);
 				params.setHeightRatio(height);
-				OffersWallDialog dialog = OffersWallDialog.create(context,
-						params);
-				dialog.setListener(dialogListener);
-				dialog.show();
-				result = true;
+				return showConfiguredDialog(context, params, dialogListener);
 			}
 		} catch (Throwable e) {
 		}
-		return result;
+		return false;
 	}
 
 	public static boolean showDialogAt(Context context, int x, int y,
 			OffersWallDialogListener dialogListener) {
-		boolean result = false;
 		try {
 			DialogParams params = createDialogParams(context);
 			if (params != null) {
 				params.setX(x);
 				params.setY(y);
-				OffersWallDialog dialog = OffersWallDialog.create(context,
-						params);
-				dialog.setListener(dialogListener);
-				dialog.show();
-				result = true;
+				return showConfiguredDialog(context, params, dialogListener);
 			}
 		} catch (Throwable e) {
 		}
-		return result;
+		return false;
 	}
 
 	public static boolean showDefaultDialog(Context context,
 			OffersWallDialogListener dialogListener) {
-		boolean result = false;
-		try {
-			DialogParams params = createDialogParams(context);
-			if (params != null) {
-				params.setWidthRatio(0.95);
-				params.setHeightRatio(0.9);
-				OffersWallDialog dialog = OffersWallDialog.create(context,
-						params);
-				dialog.setListener(dialogListener);
-				dialog.show();
-				result = true;
-			}
-		} catch (Throwable e) {
-		}
-		return result;
+		return showDialog(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO,
+				dialogListener);
+	}
 
+	// a usable size ratio is strictly positive and at most 1; NaN fails both
+	// comparisons and is rejected as well
+	private static boolean isValidRatio(double ratio) {
+		return ratio > 0 && ratio <= 1;
 	}
 
 	private static String buildOffersUrl(Context context, int type) {
